Attaching a view to the presenter and reacting to viewed-content changes is one short sequence, but it is split over two functions, so the attach-order comment sits away from the code it explains. Make it readable in one place, with unchanged behaviour.

Today attachView calls the parent attach and then subscribeToViewedContentStateEvents, a private function with no parameters whose only job is one scheduler.scheduleIgnoreError call. The comment in attachView says the parent must run first because the subscription below reads the view, yet that read happens inside the handler in the other function. A reader has to combine the comments of both functions to understand one sequence: attach, subscribe, update on each event.

I fold the subscription into attachView. The helper is private and does nothing beyond that call, so its name adds little over the comments already there. The alternative is to keep the helper and pass it the view, which would also remove the cast. However, that ties each listener to the view it was created with, whereas the present handler looks up the current view on every event. That is a change in behaviour, and I don't want it in a cleanup.

The same trap appears when inlining. Inside attachView the bare name view means the parameter, while in the helper it means the presenter's own property. The handler therefore has to say this.view, and the cast stays because the property is probably declared with a broader type. Suppose viewA is attached, then viewB, and both listeners are still active when an event arrives. At present both listeners pass viewB to updateViewedContentState, and with this.view they still do. With the bare name, the first listener would pass viewA. I put this in the comment beside the call, since the qualifier could otherwise look redundant and be dropped.

The stream, the handler position and the this argument stay as they are, and every attach still adds a listener. A test should attach viewA and then viewB, emit an event, and check that the updater only ever receives viewB. Whether the parent class cancels earlier subscriptions on detach still has to be checked, but the result does not depend on it.

@@ -45,16 +45,14 @@
         super.attachView(view)
         // A new subscription is made on every attach, so each attach adds one more listener for
         // change events.
-        subscribeToViewedContentStateEvents()
-    }
-
-    private fun subscribeToViewedContentStateEvents() {
         // Errors from the change stream are ignored by this scheduling call rather than passed to
         // the view, and this presenter is handed over along with the stream and handler.
         scheduler.scheduleIgnoreError(getViewedContentRepository().viewedContentChangedEvents, {
-            // Casts the current view to LoadableContentView on every event, so it assumes a view
-            // of that type is attached whenever an event arrives.
-            viewedContentStateUpdater.updateViewedContentState(view as LoadableContentView, it)
+            // Reads the presenter's current view on every event. The qualifier matters: the bare
+            // name is the attachView parameter, which would tie each listener to the view it was
+            // created with. The cast assumes a LoadableContentView is attached whenever an event
+            // arrives.
+            viewedContentStateUpdater.updateViewedContentState(this.view as LoadableContentView, it)
         }, this)
     }
 }
